Four calls in the messaging API take several text values side by side: reading a group blacklist page, looking up a group profile, saving a group profile and fetching recommended users. Values in the wrong order still compile and go out under the wrong name, and every value that does not apply has to be passed as a null in the right position. Saving a profile is the worst, with six strings in a row. Let callers supply these values by name and mention only the ones they have. Existing calls and what they send must not change.

The weak point is how these four methods take their arguments. updateGroupProfile has six String parameters in a row: the group id, the name, the head picture URL, the location, the tag and the introduction. The wire names live in the annotations, but a call only has positions to go by, so the compiler cannot help when two of them change places.

A concrete slip shows it. Someone who wants to store location "Berlin" and tag "t7" for group "g1" writes updateGroupProfile("g1", "Chess", null, "t7", "Berlin", null). That compiles, and the form body carries location=t7 and tagId=Berlin. Nothing on the client objects, and what the server makes of it is anyone's guess.

The nulls are the second half of the problem. Retrofit leaves out a field or query parameter whose argument is null, so passing null is the correct way to say "not given". A rename alone therefore reads updateGroupProfile("g1", "Chess", null, null, null, null), and the reader has to count commas to see what it does. I know that the group manager already looks up a profile with getGroupProfile(groupId, null), which is the same habit on a smaller scale.

The other three have the same shape. getGroupProfile takes groupId and groupNumber, both strings. getBlacklist takes groupId and offset, also both strings, and offset is probably absent for the first page. recommendUsers starts with an int, which protects that position, but pcursor and prsid follow as two strings that can be exchanged unnoticed.

I want a small request object per call, with one method per value, named after the value as it is sent. The rename becomes new GroupProfileUpdate("g1").groupName("Chess").toMap(), and the Berlin example becomes location("Berlin").tagId("t7"), where a swap has to be written out in plain sight. The value that says what the request is about goes into the constructor: the group id for the update and the blacklist page, recoPortal for recommendations. The profile lookup can go by id or by number, so its object has no constructor argument.

Retrofit already has the receiving side for this in FieldMap and QueryMap. Each of the four paths gets a second method with the same HTTP verb, the same path and the same response type, taking one Map<String, String>. The positional methods stay exactly as they are. Because the new ones have a single parameter, a call such as getGroupProfile(groupId, null) still resolves to the method it resolves to now.

I considered letting the request objects be maps themselves, so that each method could name its own type and refuse another call's values. Retrofit would then have to recover the key and value types from the class hierarchy at run time, which depends on generic signatures surviving shrinking on those classes. A map type written directly in the method signature relies only on what the Observable return types rely on already. The cost is that a map built for one call can be handed to another; the class names make that easy to spot, so I accept it.

Replacing the positional methods outright is the other option, and I reject it. Callers compile against them, and a caller with all values at hand gains little from being rewritten. I also leave likeMessage and its relatives alone in thinking about this: where neighbouring parameters have different types, the compiler does most of the checking already. These four are the ones where text sits next to text and some of it is optional.

Null handling needs care, because the two Retrofit forms differ. A null @Field or @Query argument is skipped, whereas a null value inside a FieldMap or QueryMap makes Retrofit throw when it builds the request. So the shared base class, RequestArgs, never stores a null: setting null removes the name. A caller can then pass a possibly null location straight through and get the behaviour it gets from the positional method. It also means that setting "Berlin" and then null ends with no location at all.

An empty string is a different matter and must stay different. Today an introduction of "" is sent as an empty field, while null is not sent. The request object keeps "" because it only tests for null, so a caller who wants to blank out the introduction can still say so without it being mistaken for "leave it out".

Timing is the subtle part. The request goes out when the Observable is subscribed, and Retrofit reads the map at that point, not when the API method is called. If toMap() handed out the live map, a caller that reused the object for the next page could alter a request that had not been sent yet, or one that is subscribed again for a retry. toMap() therefore returns a copy. With offset "20" set before toMap() and "40" set afterwards, the first Observable still asks for "20".

On the wire, both forms should match. The int recoPortal is turned into text with toString, so 3 becomes "3", which is what Retrofit does by default for a plain @Field int; a custom string converter would be the exception, and that is worth a check. The map keeps insertion order, so the constructor value comes first and the rest follow in the order the caller names them. That order can differ from the parameter order of the positional method, which form and query parsing probably does not care about.

The tag deserves a mention: the Java parameter is called tag but the field is tagId. I name the new method tagId, so every method on the request objects equals the name that is sent. The file's header comment and the interface comment should both say that some paths now have a map form, what a missing value means there and that the values are fixed once toMap() returns, since the interface comment already explains the subscription timing.

Tests should run against a mock web server and compare the two forms. The rename should give the body groupId=g1&groupName=Chess both ways. A lookup by number alone should produce a query with groupNumber and no groupId. Beyond that, a test should pin that null is dropped, that "" is sent, and that values set after toMap() do not show up in a request subscribed later. Creating the service with eager validation would also confirm that Retrofit accepts all four map signatures.

@@ -4,7 +4,9 @@
  * news, recommendations and relation lookups. Each method maps to one HTTP path. Each returns an
  * RxJava Observable of ApiResult that wraps the response model, or Void where no payload is read.
  * Form-encoded methods send their arguments as fields and GET methods send them as query
- * parameters. The two body methods take a RequestBody that the caller builds.
+ * parameters. The two body methods take a RequestBody that the caller builds. Four paths with
+ * several text arguments can also be called with a map, which the request classes at the end of
+ * this file build from named values.
  */
 package app.message.http;
 
@@ -41,17 +43,26 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Retrofit proxy implements these methods. With the RxJava adapter, the request is sent each
  * time a returned Observable is subscribed, not when the method is called. Paths that begin with a
  * slash replace the base URL's path; the three paths without one are resolved relative to it.
+ *
+ * <p>A method that takes a map sends the same request as the method of the same name with separate
+ * arguments. Build the map with the matching {@link RequestArgs} subclass; its values are fixed
+ * when {@link RequestArgs#toMap()} returns, however late the Observable is subscribed.
  */
 public interface MessageApi {
     @POST("/rest/im/wd/group/setting/removeFromBlacklist")
@@ -79,6 +90,10 @@
     @GET("/rest/im/wd/group/info/getBlacklist")
     Observable<ApiResult<GroupBlacklistResponse>> getBlacklist(@Query("groupId") String groupId, @Query("offset") String offset);
 
+    /** Takes the values of a {@link BlacklistQuery}. */
+    @GET("/rest/im/wd/group/info/getBlacklist")
+    Observable<ApiResult<GroupBlacklistResponse>> getBlacklist(@QueryMap Map<String, String> query);
+
     @POST("/rest/im/wd/group/share/joinGroup")
     @FormUrlEncoded
     Observable<ApiResult<ResultResponse>> joinGroupByShare(@Field("groupId") String groupId, @Field("fromSign") String fromSign, @Field("inviter") long inviter);
@@ -97,6 +112,10 @@
 
     @GET("/rest/im/wd/group/info/getGroupProfile")
     Observable<ApiResult<GroupProfileResponse>> getGroupProfile(@Query("groupId") String groupId, @Query("groupNumber") String groupNumber);
+
+    /** Takes the values of a {@link GroupProfileQuery}. */
+    @GET("/rest/im/wd/group/info/getGroupProfile")
+    Observable<ApiResult<GroupProfileResponse>> getGroupProfile(@QueryMap Map<String, String> query);
 
     @POST("/rest/im/wd/group/info/updateGroupProfile")
     @FormUrlEncoded
@@ -104,6 +123,11 @@
             @Field("groupHeadUrl") String groupHeadUrl, @Field("location") String location, @Field("tagId") String tag,
             @Field("introduction") String introduction);
 
+    /** Takes the values of a {@link GroupProfileUpdate}. */
+    @POST("/rest/im/wd/group/info/updateGroupProfile")
+    @FormUrlEncoded
+    Observable<ApiResult<Void>> updateGroupProfile(@FieldMap Map<String, String> fields);
+
     @GET("/rest/im/wd/group/info/syncGroupMemberTags")
     Observable<ApiResult<GroupMemberTagsResponse>> syncGroupMemberTags(@Query("groupId") String groupId, @Query("offset") long offset);
 
@@ -131,6 +155,11 @@
     @FormUrlEncoded
     Observable<ApiResult<RecommendUserResponseV2>> recommendUsers(@Field("recoPortal") int recoPortal, @Field("pcursor") String pcursor, @Field("prsid") String prsid);
 
+    /** Takes the values of a {@link RecommendUsersRequest}. */
+    @POST("/rest/n/user/recommend/v3")
+    @FormUrlEncoded
+    Observable<ApiResult<RecommendUserResponseV2>> recommendUsers(@FieldMap Map<String, String> fields);
+
     @POST("/rest/im/wd/user/setting/setUserProfileGroup")
     @FormUrlEncoded
     Observable<ApiResult<OperationResult>> setUserProfileGroup(@Field("groupId") String groupId, @Field("isUserProfileGroup") boolean isUserProfileGroup);
@@ -187,4 +216,100 @@
     @POST("/rest/n/message/user/sameFollow")
     @FormUrlEncoded
     Observable<ApiResult<CommonConcernResponse>> getSameFollow(@Field("pairUserId") String pairUserId);
+
+    /**
+     * Request values collected by name. A value that is null or was never set is left out of the
+     * request, as Retrofit does with a null field or query argument. An empty string is sent.
+     */
+    abstract class RequestArgs {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                // Retrofit rejects null values inside a map.
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        /** Returns a copy, so values set later do not reach a request that is still to be sent. */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Values for {@link #getBlacklist(Map)}. */
+    final class BlacklistQuery extends RequestArgs {
+        public BlacklistQuery(String groupId) {
+            set("groupId", groupId);
+        }
+
+        public BlacklistQuery offset(String offset) {
+            set("offset", offset);
+            return this;
+        }
+    }
+
+    /** Values for {@link #getGroupProfile(Map)}, which finds a group by its id or its number. */
+    final class GroupProfileQuery extends RequestArgs {
+        public GroupProfileQuery groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public GroupProfileQuery groupNumber(String groupNumber) {
+            set("groupNumber", groupNumber);
+            return this;
+        }
+    }
+
+    /** Values for {@link #updateGroupProfile(Map)}. */
+    final class GroupProfileUpdate extends RequestArgs {
+        public GroupProfileUpdate(String groupId) {
+            set("groupId", groupId);
+        }
+
+        public GroupProfileUpdate groupName(String groupName) {
+            set("groupName", groupName);
+            return this;
+        }
+
+        public GroupProfileUpdate groupHeadUrl(String groupHeadUrl) {
+            set("groupHeadUrl", groupHeadUrl);
+            return this;
+        }
+
+        public GroupProfileUpdate location(String location) {
+            set("location", location);
+            return this;
+        }
+
+        public GroupProfileUpdate tagId(String tagId) {
+            set("tagId", tagId);
+            return this;
+        }
+
+        public GroupProfileUpdate introduction(String introduction) {
+            set("introduction", introduction);
+            return this;
+        }
+    }
+
+    /** Values for {@link #recommendUsers(Map)}. */
+    final class RecommendUsersRequest extends RequestArgs {
+        public RecommendUsersRequest(int recoPortal) {
+            set("recoPortal", recoPortal);
+        }
+
+        public RecommendUsersRequest pcursor(String pcursor) {
+            set("pcursor", pcursor);
+            return this;
+        }
+
+        public RecommendUsersRequest prsid(String prsid) {
+            set("prsid", prsid);
+            return this;
+        }
+    }
 }
